The root screen can put several modal prompts up at once. The ad-personalization dialog, the consent-withdrawal dialog and the update dialog each depend on their own flags, and none of them takes account of the others. An available update can therefore be offered on top of an unanswered consent question, and both consent questions can be open together.

Only one of these prompts should be up at a time: consent withdrawal first, then ad personalization, then the update. A prompt that has to wait must not be lost or count as answered; it should appear once the earlier ones are closed.

The root composable has three modal prompts, and it decides on each of them separately. AppContentDialogs receives showDisablePersonalizedAdsDialog and showWithdrawConsentDialog as two independent MutableState<Boolean> values. The update dialog is guarded by flagS && updateState.available && !flagW. Nothing in that condition looks at the consent states, and nothing at the AppContentDialogs call relates the two consent states to each other.

The cause is this missing relation, not a wrong value in any one flag. Each flag correctly says that its prompt is wanted, but a wanted prompt is treated as one that may be shown immediately. That matters most for the consent questions, because a user who faces an update prompt over a withdrawal question may answer the wrong one or lose track of what is being asked.

Take the case where both consent states hold true, flagS is true, updateState.available is true and flagW is false. Under the present lines AppContentDialogs is handed two states that both read true, and the update condition also evaluates to true, so all three prompts are requested in the same pass. With the new lines the withdrawal state still reads true, the state passed for ad personalization reads false, and the update condition is false. Only the withdrawal dialog is requested.

The example should then unwind in order. When showWithdrawConsentDialog becomes false, the ad-personalization state passed to AppContentDialogs reads true, while the update still waits because showDisablePersonalizedAdsDialog is true. When that state becomes false as well, the update condition is true again. No flag has to be set a second time for this, since the underlying states are never changed by the waiting itself.

I choose the order by consequence. Withdrawing consent is the heavier decision, so it goes first. Ad personalization is also a consent question and follows it. The update offer comes last, because it depends on updateState and the two flags, and it loses nothing by appearing a moment later.

The update dialog is the simple half. I compute consentPromptOpen from the two original states right after the AppContentDialogs call and add its negation to the update condition. It uses the original ad-personalization state, not the one that reads false while it waits, although the result would be the same with either. With the original state, the value covers every consent question that is still pending, whether or not it is on screen yet.

The two consent dialogs need more, because AppContentDialogs takes MutableState<Boolean> arguments and presumably both reads and writes them. Passing a plain Boolean would mean changing that composable. Setting showDisablePersonalizedAdsDialog to false while withdrawal is open would fit the current signature, but it would discard the request, and it would also mean writing state during composition. I therefore want a small private MutableState<Boolean> that reads true only when its own dialog is wanted and the blocking state is false, and that passes every write through to the original state.

That wrapper, DeferredDialogState, holds no state of its own. Its getter reads the two real states, so the snapshot system records those reads for whichever composable performs them, and a change to either one triggers recomposition there. Its setter assigns only to the wrapped state, so a dismissal that writes false through it closes the original request. The component1 and component2 operators follow from the same property, so destructuring behaves in the same way as direct access.

The wrapper has to keep its identity between passes, because AppContentDialogs would otherwise get a different state object on each recomposition. I remember it in the slot table with both states as keys, using the non-short-circuit or so that both changed calls always run. The block sits unconditionally before the dialogs, so the slot order is the same on every pass. ConsentActions and WithdrawConsentAction keep receiving the original states, which means that their actions work on the real flags and not on the deferred reading.

There are a few edge cases. If only one consent state is true and no update is pending, the wrapper returns the same value as the original state, so a single dialog is requested as it is today. If the update dialog is already up when a consent state turns true, its branch leaves composition and comes back later; any state that the dialog remembers internally would probably be reset then, which I accept for a prompt that only offers an update. Deferral calls no dismiss callback, so a postponed update is not recorded as declined. The root body now reads the consent states itself, which adds a recomposition when one of them changes, and the ordering needs exactly that.

One assumption still has to be checked: AppContentDialogs should decide whether to show each dialog from the value of the state it is given. The parameter types and the existing call make that very likely. The comments also need to follow the behaviour. The file header and the class documentation should both state the one-at-a-time order, and the comment above the update condition should list the extra requirement, since today it says that flagS, an available update and flagW are all that count.

A composition test should start with all three prompts wanted and check that only withdrawal is visible, then clear showWithdrawConsentDialog and expect ad personalization, then clear showDisablePersonalizedAdsDialog and expect the update. It should also assert that showDisablePersonalizedAdsDialog still holds true while its dialog waits, and that onUpdateDismiss is not called during the wait. A second case with only an available update and both consent states false should show the update dialog at once, which guards against deferring too much.

@@ -4,7 +4,9 @@
  * two toasts driven by titleState and subtitleState. It then lays out a Scaffold whose top bar,
  * bottom bar and body come from remembered composable lambdas, and shows the consent dialogs. Next
  * it derives membership, warning and login values and passes them with cached callbacks to
- * MainContent.render. Last, it may add the member-login overlay and the update dialog. Every
+ * MainContent.render. Last, it may add the member-login overlay and the update dialog. The modal
+ * prompts take turns: consent withdrawal comes first, then ad personalization, then the update
+ * dialog, and a prompt that has to wait keeps its request until the earlier ones are closed. Every
  * callback is cached in the composer's slot table and rebuilt only when one of the values it
  * captures changes.
  */
@@ -62,6 +64,9 @@
  * Root composable body of the app: the scaffold with its bars and content, the
  * ad-personalization and consent-withdrawal dialogs, the main content, the
  * member login overlay and the update prompt.
+ *
+ * At most one of the two consent dialogs and the update prompt is requested at a
+ * time. The others wait, with their own state untouched, until it is closed.
  */
 class AppContent(
     val titleState: MutableState<String?>, 
@@ -228,8 +233,23 @@
                 ComposableLambdaKt.rememberComposableLambda(-902799016, true, ScaffoldContent(navController, destinationRoute, stateZ, onRetry, stateC0, stateD0, stateE0, viewModel, stateG0, stateH0, stateI0, onSelect, stateK0, stateL0, stateM0, flagB, stateY, userId, stateU, stateV, stateW, stateT, context, accountRepository, settings, userState, flagO0, stateF, updateState, permissionState, sessionStore, analytics, configStore, onClose, featureState, content, onSettingsChange, consentRepository, subtitleState, showDisablePersonalizedAdsDialog, uiState, stateY0, onDismiss, flagS, stateA0, onConfirm, showWithdrawConsentDialog, stateC0b, onAction, stateE0b, keyboardState, keyboardInput, stateH0b, stateI0b), composer, 54),
                 composer, 805306806, 440)
             
-            // The personalised-ads and consent-withdrawal confirmations (AppContentDialogs.kt).
-            AppContentDialogs(showDisablePersonalizedAdsDialog, ConsentActions(consentRepository, showDisablePersonalizedAdsDialog, accountRepository, subtitleState, 19), showWithdrawConsentDialog, WithdrawConsentAction(consentRepository, showWithdrawConsentDialog, accountRepository, subtitleState, onWithdrawConsent, context), composer, 0)
+            // The ad-personalization dialog waits while the withdrawal dialog is open. The wrapper
+            // is keyed on both states, so the dialogs see the same state object on every pass.
+            val changedAdsDialog = composer.changed(showDisablePersonalizedAdsDialog) or composer.changed(showWithdrawConsentDialog)
+            var adsDialogRef = composer.rememberedValue()
+            if (changedAdsDialog || adsDialogRef === Composer.Empty) {
+                adsDialogRef = DeferredDialogState(showDisablePersonalizedAdsDialog, showWithdrawConsentDialog)
+                composer.updateRememberedValue(adsDialogRef)
+            }
+            val adsDialogState = adsDialogRef as MutableState<Boolean>
+
+            // The personalised-ads and consent-withdrawal confirmations (AppContentDialogs.kt). The
+            // actions keep the original states, so they work on the real requests.
+            AppContentDialogs(adsDialogState, ConsentActions(consentRepository, showDisablePersonalizedAdsDialog, accountRepository, subtitleState, 19), showWithdrawConsentDialog, WithdrawConsentAction(consentRepository, showWithdrawConsentDialog, accountRepository, subtitleState, onWithdrawConsent, context), composer, 0)
+
+            // True while any consent question is unanswered, including one that still waits for its
+            // turn. It therefore reads the original states and not adsDialogState.
+            val consentPromptOpen = showWithdrawConsentDialog.value || showDisablePersonalizedAdsDialog.value
 
             // The cookie and uid values go on only while loginResult is null. Once a login result
             // exists, takeIf yields null for both, whatever the states hold.
@@ -390,9 +410,10 @@
             }
             composer.endReplaceGroup()
             
-            // The update dialog needs flagS true, an available update and flagW false. If any one
-            // fails, only an empty group is emitted.
-            if (flagS && updateState.available && !flagW) {
+            // The update dialog needs flagS true, an available update, flagW false and no open
+            // consent question. If any one fails, only an empty group is emitted. Waiting for a
+            // consent answer calls no dismiss callback, so the update is offered afterwards.
+            if (flagS && updateState.available && !flagW && !consentPromptOpen) {
                 composer.startReplaceGroup(-1643882309)
                 // Two separate callbacks wrap onUpdate with different CallbackActions codes. Each
                 // has its own remembered slot, so both are keyed on onUpdate on their own.
@@ -431,3 +452,25 @@
         return Unit
     }
 }
+
+/**
+ * Dialog visibility that waits for another dialog to close. It reads true only
+ * while [dialogState] is true and [blockingState] is false. It stores nothing
+ * itself, so a waiting request stays in [dialogState] and shows up later.
+ */
+private class DeferredDialogState(
+    private val dialogState: MutableState<Boolean>,
+    private val blockingState: State<Boolean>
+) : MutableState<Boolean> {
+    // Both reads go to the real states, so a change to either one recomposes the reader. Writes
+    // reach only the dialog's own state and never the one it waits for.
+    override var value: Boolean
+        get() = dialogState.value && !blockingState.value
+        set(newValue) {
+            dialogState.value = newValue
+        }
+
+    override operator fun component1(): Boolean = value
+
+    override operator fun component2(): (Boolean) -> Unit = { value = it }
+}
